Screens that show booking actions combine the permissions returned for a booking with a second set of permissions. Each screen does this by hand, field by field, with ternaries like "keep this flag if it is true, otherwise take the other one". That logic is repeated, easy to get subtly different between screens, and easy to forget when a permission is added. The permissions model should be able to combine two sets of permissions itself, with one documented rule: a flag is granted if either side grants it, and a missing detail object is filled from the other side. The model should also be able to report whether a set grants nothing at all.

The class is a plain holder for what a booking allows. It has six boolean flags (ancillary, bundleUpgrade, buy, cancelCheckin, cancelReservation, changeContact) and four detail objects (cancelFlightAction, changeFlightAction, checkin, printTicket). Gson fills it through the SerializedName annotations, and a Parcelable wrapper fills it by reflecting on the Java field names. Beyond the getters and setters it has no behaviour of its own.

The weakness shows up in how the class is used. The booking screens combine one AllowedActions with another set of permissions by calling a getter and a setter for each field, for example setting cancelCheckin to "isCancelCheckin() ? isCancelCheckin() : securedActions.isCancelCheckin()", and doing the same for changeContact. That ternary is just a logical OR written the long way. It appears once per flag and once per screen, so every new permission means several hand edits in several places, and nothing makes sure they all agree. Deciding how two permission sets combine belongs to the permission class, not to each screen.

I want one rule, written down once. For the flags, the note on the primitive fields already explains why OR is the only sound choice. A key missing from the JSON reads as false, so an instance cannot tell "denied" from "not mentioned". False therefore has to mean "not granted here", and the other side may grant it. For the detail objects, null plainly means absent. A present object is kept, and a missing one is taken from the other side.

I will provide this in two forms, because the callers work in two ways. One screen builds a fresh AllowedActions and fills it. The other mutates newAllowedActions in place. For the in-place case, mergeFrom(AllowedActions other) updates this instance and returns it so calls can be chained. For the other case, a static merge(primary, fallback) returns a new instance and changes neither argument. It is built by running mergeFrom on an empty instance, first with primary and then with fallback. Since the flags are ORed and a detail object is only filled when still null, the primary's details win, the fallback fills gaps, and each flag is true when either side has it.

I also add isEmpty(). It is true when all six flags are false and all four detail objects are null. A caller that gets back a freshly constructed or entirely unpopulated instance can then tell "nothing granted" apart from "some things granted" without checking ten getters. That is the question someone asks right before deciding whether a fallback is needed, so it serves the same purpose as merging.

Another approach is to merge generically by reflection, the way the Parcelable wrapper reads fields. I reject it. Listing the fields explicitly keeps the combination readable and checked by the compiler. The reflective path is exactly what the existing field comments warn is fragile under renames. The cost is that a new field has to be added to mergeFrom and isEmpty too. I will say that in the comment above the methods so the next maintainer sees it.

I also decide not to make the merge look at whether a detail object is "available". One screen falls back to the other side's cancel-flight action when the current one is present but not available. That judgement depends on the API of the detail types, and this class never calls into them today. Keeping the rule on null alone keeps the class self-contained and predictable. A caller that wants the stricter availability fallback can still apply it after merging, as that screen probably does today. I will note in the method comment that present details are kept even when the other side carries different ones.

Some edge cases. A null argument to mergeFrom leaves the instance untouched and returns it. Merging an instance with itself is a no-op, and I short-circuit it explicitly so the intent is obvious. merge accepts null for either or both arguments and always returns a non-null instance, because mergeFrom absorbs the nulls. Detail objects are shared by reference, not copied. I will mention this in the method comment and in the setCheckin comment, which already talks about reference identity. That sharing matches what the callers do today when they pass securedActions' objects straight into setters.

Here is a worked example. Take a primary with buy false, cancelCheckin false, checkin null and changeFlightAction set to some object A. Take a fallback with buy true, cancelCheckin false, checkin set to B and changeFlightAction set to C. Today no single call combines them; a screen would write a ternary per field. With the new lines, merge(primary, fallback) gives buy true, cancelCheckin false, checkin B, and changeFlightAction A, because the primary's object is present and wins. The other four flags come out true only if one side had them.

A second example: new AllowedActions().isEmpty() is true. After setBuy(true) it is false. After mergeFrom of another empty instance, an empty instance stays empty. After mergeFrom of an instance whose only content is a non-null printTicket, isEmpty becomes false and getPrintTicket returns that same object.

Nothing existing changes behaviour. I add no fields, so the Gson mapping, the JSON keys and the Parcelable wrapper's reflective field lookup are untouched. Every getter and setter keeps its signature and body, so every current caller compiles and gets what it gets today. The comments I touch are the file header, which says every field has a plain getter and setter, the note on primitive flags, the two renamed-field notes, and the setCheckin comment. I update them so they describe the merge rule and stay true.

A test should pin down several things: the OR for each of the six flags, including false with false staying false; primary-wins and fallback-fills for each of the four detail objects; that merge modifies neither argument; that mergeFrom(null) and self-merge leave the instance unchanged and return it; and that isEmpty flips on each single flag and each single detail object. Checking each field separately matters. A field left out of mergeFrom or isEmpty would otherwise slip through silently, and that is exactly the mistake this design makes possible.

@@ -2,7 +2,9 @@
  * Holds a set of action permissions read from JSON with Gson. Six booleans are flags such as buy
  * or cancelReservation. Four objects carry details for check-in, flight change, flight
  * cancellation and ticket printing. Every field has a plain getter and setter, and the Parcelable
- * wrapper fills the fields by reflection.
+ * wrapper fills the fields by reflection. Two instances can be combined with merge or mergeFrom:
+ * a flag is granted when either side grants it, and a detail object missing on one side is taken
+ * from the other. isEmpty reports whether an instance grants nothing at all.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -11,7 +13,9 @@
 public class AllowedActions {
 
     /**
-     * Primitive flags default to false, so a key missing from the JSON reads as false.
+     * Primitive flags default to false, so a key missing from the JSON reads as false. Because a
+     * missing key and an explicit false look the same, merging treats false as "not granted here"
+     * and lets the other side grant the flag.
      */
     @SerializedName("ancillary")
     private boolean ancillary;
@@ -28,7 +32,7 @@
     /**
      * The JSON key cancelFlight differs from the Java name cancelFlightAction; Gson goes by the
      * annotation, but the Parcelable wrapper looks fields up by their Java names, so a rename must
-     * be matched there.
+     * be matched there. When merging, a null value is filled from the other side.
      */
     @SerializedName("cancelFlight")
     private CancelFlightAction cancelFlightAction;
@@ -40,7 +44,8 @@
     private boolean changeContact;
 
     /**
-     * Same split as above: JSON key changeFlight, Java name changeFlightAction.
+     * Same split as above: JSON key changeFlight, Java name changeFlightAction. Merging fills a
+     * null value from the other side in the same way.
      */
     @SerializedName("changeFlight")
     private ChangeFlightAction changeFlightAction;
@@ -50,6 +55,48 @@
 
     @SerializedName("printTicket")
     private PrintTicket printTicket;
+
+    /**
+     * Returns a new instance combining two sets of permissions. A flag is granted when either side
+     * grants it; a detail object is taken from primary and, when primary has none, from fallback.
+     * Either argument may be null. The result is never null and neither argument is modified.
+     */
+    public static AllowedActions merge(AllowedActions primary, AllowedActions fallback) {
+        return new AllowedActions().mergeFrom(primary).mergeFrom(fallback);
+    }
+
+    /**
+     * Fills this instance from other without taking anything away: each flag becomes true when
+     * other grants it, and each detail object this instance lacks is taken from other. Details
+     * already present here are kept even if other carries different ones. Detail objects are
+     * shared by reference, not copied. A new field must be added here and in isEmpty as well.
+     * Returns this instance so calls can be chained.
+     */
+    public AllowedActions mergeFrom(AllowedActions other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        ancillary = ancillary || other.ancillary;
+        bundleUpgrade = bundleUpgrade || other.bundleUpgrade;
+        buy = buy || other.buy;
+        cancelCheckin = cancelCheckin || other.cancelCheckin;
+        cancelReservation = cancelReservation || other.cancelReservation;
+        changeContact = changeContact || other.changeContact;
+        if (cancelFlightAction == null) {
+            cancelFlightAction = other.cancelFlightAction;
+        }
+        if (changeFlightAction == null) {
+            changeFlightAction = other.changeFlightAction;
+        }
+        if (checkin == null) {
+            checkin = other.checkin;
+        }
+        if (printTicket == null) {
+            printTicket = other.printTicket;
+        }
+        return this;
+    }
+
     public CancelFlightAction getCancelFlightAction() {
         return cancelFlightAction;
     }
@@ -123,7 +170,8 @@
     }
 
     /**
-     * Stores into checkin; getCheckin returns this same reference.
+     * Stores into checkin; getCheckin returns this same reference. Merging may likewise leave one
+     * ActionDetail shared between two instances.
      */
     public void setCheckin(ActionDetail actionDetail) {
         this.checkin = actionDetail;
@@ -132,4 +180,21 @@
     public void setPrintTicket(PrintTicket printTicket) {
         this.printTicket = printTicket;
     }
+
+    /**
+     * Returns true when this instance grants nothing: every flag is false and every detail object
+     * is null, as in a freshly constructed instance.
+     */
+    public boolean isEmpty() {
+        return !ancillary
+                && !bundleUpgrade
+                && !buy
+                && !cancelCheckin
+                && !cancelReservation
+                && !changeContact
+                && cancelFlightAction == null
+                && changeFlightAction == null
+                && checkin == null
+                && printTicket == null;
+    }
 }
